Opening a taxi group through a join request shows the join screen, and pressing join swaps it for the group screen. That step is forgotten when the activity is recreated, for example on rotation: the launching intent still asks for the join screen, so it is put up again although the user has already joined.

Once a group has been joined, a recreated activity should stay on the group screen for that same order. Recreation before joining should still give the join screen, and launches without a join request should behave as they do now.

The activity picks its first screen from the launching intent. A status of "JOIN TO GROUP TAXI" leads to JoinToGroupTaxiFragment, and no status leads to GroupTaxiFragment. That choice is right on a first launch. It is made again on every onCreate, though, and the intent never learns that the user has moved on.

The move happens in joinToGroupTaxiBtnClicked. It removes the join fragment and, if no group fragment is there yet, adds one that carries the given order id. Nothing in the activity records that this took place. onSaveInstanceState writes only the ride from TaxiRideHolder under "taxiRide", and the restore step in onCreate hands only that ride back.

The tag lookup in the join branch does not help, and here it even works against us. It prevents a second copy when the join fragment has survived recreation. After a join that fragment has been removed on purpose, so the lookup gives null and the branch treats this exactly like a first launch. The group fragment is restored by the fragment manager, and a new join fragment goes up next to it.

Take a join request where the user joins order 42 and then rotates the device. At present the saved state holds the ride and no trace of 42, the status is still "JOIN TO GROUP TAXI", the join tag finds nothing, and the join screen returns. With the new lines the saved state also holds 42 under "joinedOrderID". onCreate reads it first, finds the restored group fragment by its tag, and adds nothing, so the user keeps the group screen.

Now take the same launch rotated before the button is pressed. The field is still null, so no key is written, and onCreate falls through to the status check as it does today. The join fragment is found by its tag and stays. The same holds for launches with no status: they never go through the join click, so the new condition is false for them and the group branch runs as before. The taxi history screen and the taxi type screens both start this activity with an explicit intent, and nothing they put in it needs to change.

A smaller fix would be to look for the group fragment's tag in the join branch and skip the join screen if it is there. That leans on a side effect to stand for a fact, and it leaves no order id to work with should the group fragment be missing. Another way is to overwrite the extra on the intent at the moment of joining. A join that came from a VIEW link would defeat that, because the link is parsed again in onCreate and sets the status once more. Saving the joined order id with the instance state says directly what happened and covers both ways in.

I keep the id in a nullable Long instead of a long with a reserved value. ID already defaults to 0 when arguments are built from the intent, so 0 is a poor marker for "not joined", and picking -1 would be a guess about what the server can send. With null, the key is written only after a join, and containsKey on the way back is an exact test. A joined order with id 0 would also survive the round trip.

If the group fragment is missing although a join is on record, onCreate has to build it. It should get the same arguments as right after the click, meaning only the order id and none of the intent extras, since the intent still describes the request to join. I therefore move the creation into one helper that both the click and onCreate use. The popBackStack call stays in the click handler: onCreate has already cleared the whole back stack by then and has no use for another pop.

The order inside the click handler matters little, but I record the id first, before any fragment work. The id is recorded even when a group fragment already exists, because the user has joined in that case too. The id has to be read back before the screen is chosen, and the existing restore block near the top of onCreate is the natural place for it. The class comment and the comments on the click handler, the save method and the tag lookup need to mention the joined order, or they would tell only half the story.

A test should launch with the join status, call joinToGroupTaxiBtnClicked(42), recreate the activity, and check that there is a fragment under GroupTaxiFragment.FRAGMENT_TAG with ID 42 and none under JoinToGroupTaxiFragment.FRAGMENT_TAG. Recreating twice in a row is worth pinning down as well, since the id must be saved again from the restored field. A third case recreates before the click and expects the join fragment alone.

@@ -3,9 +3,10 @@
  * intent. A "JOIN TO GROUP TAXI" extra, or a VIEW link whose path holds a numeric id, selects
  * JoinToGroupTaxiFragment; with no status, GroupTaxiFragment is shown. Both get arguments copied
  * from the intent extras. When the join fragment reports a click, it is replaced by a group
- * fragment for that order id. The ride in TaxiRideHolder is saved with the instance state and put
- * back on recreation, and a successful result for request 5 is passed back to the caller before
- * the activity finishes.
+ * fragment for that order id. The joined order id is saved with the instance state, so that a
+ * recreated activity stays on the group screen. The ride in TaxiRideHolder is saved and put back
+ * in the same way, and a successful result for request 5 is passed back to the caller before the
+ * activity finishes.
  */
 package org.brirelia.taxi.activity;
 
@@ -34,7 +35,17 @@
 
 public class OrderTaxiActivity extends BaseFragmentActivity implements JoinToGroupTaxiFragment.IJoinToGroupTaxi
 {
+	/**
+	 * Instance state key of the joined order id; the key is absent while no group is joined.
+	 */
+	private static final String JOINED_ORDER_ID_KEY = "joinedOrderID";
+
 	private FragmentManager fm;
+
+	/**
+	 * Id of the order joined from the join screen, or null when nothing has been joined here.
+	 */
+	private Long joinedOrderID;
 
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
@@ -45,6 +56,10 @@
 		{
 			TaxiRide ride = (TaxiRide) savedInstanceState.getSerializable("taxiRide");
 			TaxiRideHolder.setTaxiRide(ride);
+			if (savedInstanceState.containsKey(JOINED_ORDER_ID_KEY))
+			{
+				joinedOrderID = savedInstanceState.getLong(JOINED_ORDER_ID_KEY);
+			}
 		}
 		setContentView(R.layout.activity_order_taxi);
 		initWidget();
@@ -80,13 +95,21 @@
 		// starts with no stacked fragments.
 		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-		if (status != null)
+		// The intent still asks for the join screen after the user has joined, so a joined order
+		// takes precedence over the status.
+		if (joinedOrderID != null)
+		{
+			if (fm.findFragmentByTag(GroupTaxiFragment.FRAGMENT_TAG) == null)
+			{
+				addJoinedGroup(joinedOrderID);
+			}
+		} else if (status != null)
 		{
 			// A non-null status with any other value adds no fragment at all.
 			if ((status).equals("JOIN TO GROUP TAXI"))
 			{
 				// The tag lookup keeps a second copy from being added when the fragment survived
-				// recreation.
+				// recreation. A fragment removed by joining is covered by the check above.
 				Fragment fragment = fm.findFragmentByTag(JoinToGroupTaxiFragment.FRAGMENT_TAG);
 				if (fragment == null)
 				{
@@ -126,13 +149,14 @@
 	}
 
 	/**
-	 * Removes the join fragment if one is present. If no group fragment exists yet, it pops one
-	 * back stack entry and adds a GroupTaxiFragment whose arguments hold only the given order id
-	 * under "ID", not the intent extras.
+	 * Remembers the joined order for later recreation and removes the join fragment if one is
+	 * present. If no group fragment exists yet, it pops one back stack entry and adds the group
+	 * screen for the given order id.
 	 */
 	@Override
 	public void joinToGroupTaxiBtnClicked(long taxiOrderID)
 	{
+		joinedOrderID = taxiOrderID;
 		fm = getSupportFragmentManager();
 
 		Fragment fragment = fm.findFragmentByTag(JoinToGroupTaxiFragment.FRAGMENT_TAG);
@@ -145,10 +169,19 @@
 		if (fragment == null)
 		{
 			fm.popBackStack();
-			fragment = new GroupTaxiFragment();
-			setDataInBundle(fragment, taxiOrderID, null);
-			fm.beginTransaction().add(R.id.fragmentContainer, fragment, GroupTaxiFragment.FRAGMENT_TAG).commit();
-		}
+			addJoinedGroup(taxiOrderID);
+		}
+	}
+
+	/**
+	 * Adds a GroupTaxiFragment whose arguments hold only the given order id under "ID", not the
+	 * intent extras, because the intent still describes the request to join.
+	 */
+	private void addJoinedGroup(long taxiOrderID)
+	{
+		Fragment fragment = new GroupTaxiFragment();
+		setDataInBundle(fragment, taxiOrderID, null);
+		fm.beginTransaction().add(R.id.fragmentContainer, fragment, GroupTaxiFragment.FRAGMENT_TAG).commit();
 	}
 
 	/**
@@ -287,12 +320,16 @@
 
 	/**
 	 * Saves the shared ride so that onCreate can put it back into the holder after recreation; a
-	 * null ride is saved as null.
+	 * null ride is saved as null. The joined order id is saved only once a group has been joined.
 	 */
 	@Override protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("taxiRide", TaxiRideHolder.getTaxiRide());
+		if (joinedOrderID != null)
+		{
+			outState.putLong(JOINED_ORDER_ID_KEY, joinedOrderID);
+		}
 	}
 
 	/**
